The catalogue list does not handle its first page consistently. Applying or clearing filters after scrolling through several pages leaves the old scroll position and paging state in place, unlike sorting or refreshing. A next page that is waiting to load still loads after the user refreshes, sorts or picks a subcategory, so it can mix into the new list. Until the user reaches the end of the list, every screen update also pulls it back to the top. Every action that replaces the list should start it cleanly, with the bottom progress bar and position counter hidden, and later updates should leave the scroll position alone.

The screen decides what a first page is through one flag, `isLoadFirstPage`. Refresh, sort and both subcategory taps set it to true through `resetEndlessScroll`, and the end-reached listener sets it to false. `onCatalogueUIModelUpdated` reads it and posts a scroll to position 0 whenever it is true. The flag itself is a reasonable idea, but its life cycle has gaps at both ends: some actions never set it, and nothing clears it when the first page has actually arrived.

The clearest gap is filtering. `onFilterClick` and `onClearClick` go straight to `viewModel.applyFilters`, while `onItemClick` resets the endless scroll first. If the user has already paged, the flag is false when the filtered models arrive, so no scroll to the top is posted. The pagination helper also keeps whatever page counter it had. The next request after filtering therefore probably asks for a page well into the filtered list and skips the ones before it.

The second gap is the delayed request. When the end of the list is reached, the listener creates a new `Handler` and posts `recyclerPagination` with a delay of 2000 ms. The handler is a local variable, so nothing else can reach it. Suppose the helper passes 3 and the user picks a new sort order 1000 ms later. Today the sort resets the scroll state and asks for new results, and 1000 ms after that the old callback still calls `recyclerPagination` with 3. Page 3 of the newly sorted list can then land right behind page one.

The third gap is that the flag stays true for too long. It only turns false when the end of the list is reached, so every model before that moment triggers the scroll. Models probably also arrive for cart and wishlist messages, not only for list results. A user who is halfway down the first page and triggers such a model is thrown back to position 0, although the list has not been replaced.

These are three symptoms of one missing concept, a list restart, so I want a single private function that every replacing action calls: `restartCatalogueList`. It drops any waiting next-page request, hides the bottom progress bar and the position counter, and resets the endless scroll, which sets the flag. Adding the reset line to the two filter callbacks alone would fix the first gap, but it would leave the delayed request alive and give the next replacing action one more sequence to copy incompletely.

To make the waiting request cancellable, the handler becomes a property of the fragment, `nextPageHandler`, still on the main looper. Cancelling uses `removeCallbacksAndMessages(null)`, which is safe because only next-page requests are posted there. I considered keeping a reference to the last `Runnable` instead, but if the helper ever reports two ends within 2000 ms, that reference would cover only the second one. The delay stays at 2000 ms, and without a restart each request still runs exactly as before.

For the third gap I let `onCatalogueUIModelUpdated` consume the flag. After posting the scroll, it sets `isLoadFirstPage` to `showLoading || showRefreshLayout`. Clearing it on the first model regardless would be simpler, but a model sent while loading probably still carries the old list, and the scroll would then be spent before the new results arrive. Keeping the flag through loading models means the settled model gets its scroll too.

Here is one concrete sequence. The flag is true, a model arrives with `showLoading` true, then one with both loading fields false, and then a third settled model while the user is further down the list. Today all three post a scroll to position 0. With the new rule the first model scrolls and keeps the flag true, the second scrolls and turns it false, and the third leaves the list where it is.

The filter path changes just as visibly. After one pagination the flag is false, so a user who applies a price range today keeps the old scroll offset inside a different list. With the restart in `onFilterClick`, the flag is true again before `applyFilters` runs, and the following models scroll to the top until one settles. Clearing the filters should behave identically, so I let `onClearClick` call `onFilterClick` with 0 for both prices and empty lists. The values that reach `applyFilters` are the same as today, including `predefinedFilters`.

Among the actions that replace the list, hiding the position counter is currently done only by the two subcategory taps. Moving it into the shared function means refresh, sort and filtering hide it as well. That is a small visible difference, but the counter describes a place in the list that is being replaced, so an old number there is misleading. The position callback decides its visibility again as soon as the user scrolls. The bottom progress bar must be hidden in the same place, because the request it announces has just been dropped.

The end of the view is another moment when a waiting request has to go. The view model outlives the view, so a callback that fires after `onDestroyView` still asks for a later page, which could arrive next to the first page that the next view requests. Clearing `nextPageHandler` at the top of `onDestroyView` covers this. I do not need to reset the endless scroll there, because the listener belongs to the `RecyclerView` that is going away.

The flag also controls whether empty adapters are attached again, so I have to be sure that clearing it earlier does not break that step. Within one model, the adapter setup should run before the scroll code, and the first model after a new view finds the flag true, so the adapters are attached before it is consumed. I still want to check that order and confirm that a new view always sets the flag. The flag keeps its name and its `internal` visibility, in case tests set it directly.

One assumption about the view model remains to be checked: that the model which ends loading is also the one that carries the new products. If a settled model came slightly earlier with old products, the list would already be scrolled to the top when the new ones replaced them, so the result should still be acceptable. The filter callbacks now also touch `binding`, as `onItemClick` already does, which requires the catalogue's view to exist while the filter screen is open on top. Nothing changes for callers that open this screen through `newInstance`, such as the home, brands and search screens.

A test should pin down the flag first: a loading model leaves `isLoadFirstPage` true, a settled one turns it false, and a further settled model posts no scroll. With a fake main looper, reaching the end and then sorting before 2000 ms have passed must produce no `recyclerPagination` call, while waiting without a restart must produce exactly one. Applying and clearing filters after pagination should each set the flag to true before `applyFilters` is called, and clearing should still pass 0, 0 and three empty lists. Destroying the view during the delay should also leave the view model without a next-page call.

@@ -6,7 +6,8 @@
  * onCatalogueUIModelUpdated applies in full on every emission. The isLoadFirstPage flag links the
  * two sides: actions that restart the list set it to true, and reaching the end of the list sets
  * it to false. The UI handler reads it to decide whether to attach adapters again and whether to
- * scroll back to the top.
+ * scroll back to the top, and sets it to false once the first page has settled, so that later
+ * models leave the scroll position alone.
  */
 package com.quarevel.modules.catalogue.presentation
 
@@ -178,10 +179,17 @@
 
     /**
      * True means the next UI model counts as a fresh first page: empty adapters are attached again
-     * and the list scrolls back to position 0. Pagination sets it to false; reset, refresh, sort
-     * and subcategory taps set it back to true.
+     * and the list scrolls back to position 0. It stays true while models report loading and turns
+     * false with the first settled model, or earlier when pagination starts. Every list restart
+     * sets it back to true.
      */
     internal var isLoadFirstPage = true
+
+    /**
+     * Runs the delayed next-page requests and nothing else. One handler serves the whole fragment,
+     * so a list restart or the end of the view can drop requests that are still waiting.
+     */
+    private val nextPageHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -451,9 +459,15 @@
             // non-blank title.
             if (!isScreenViewLogDone && screenTitle.isNotBlank()) logScreenViewEvent(screenTitle)
 
-            // Posted so the scroll runs after the adapter has laid out the new data, not before.
-            if (isLoadFirstPage) binding.catalogueListRecyclerView.post {
-                binding.catalogueListRecyclerView.scrollToPosition(0)
+            if (isLoadFirstPage) {
+                // Posted so the scroll runs after the adapter has laid out the new data, not
+                // before.
+                binding.catalogueListRecyclerView.post {
+                    binding.catalogueListRecyclerView.scrollToPosition(0)
+                }
+                // A loading model may still carry the old list, so only a settled model ends the
+                // first page. Models that arrive after it keep the user's scroll position.
+                isLoadFirstPage = showLoading || showRefreshLayout
             }
         }
     }
@@ -522,7 +536,8 @@
      * When the end is reached, the bottom progress bar is shown and the next-page request is
      * delayed 2000 ms on the main looper. The next UI model hides the bar again. The value passed
      * in by the pagination helper goes straight to recyclerPagination, together with the preset
-     * filters.
+     * filters. A list restart during the delay drops the request, because its page belongs to the
+     * list that is being replaced.
      */
     private fun setupRecyclerPagination() {
         binding.catalogueListRecyclerView.activatePagination(
@@ -530,13 +545,8 @@
                 Timber.d(("position===" + gridLayoutManager.findLastVisibleItemPosition()))
                 isLoadFirstPage = false
                 binding.progressBarBottom.isVisible = true
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    viewModel.recyclerPagination(
-                        it,
-                        predefinedFilters,
-
-                        )
+                nextPageHandler.postDelayed({
+                    viewModel.recyclerPagination(it, predefinedFilters)
                 }, 2000)
             },
             onPositionChangedCallback = {
@@ -557,7 +567,7 @@
      */
     private fun setupRefreshLayout() {
         binding.catalogueRefreshLayout.setOnRefreshListener {
-            binding.catalogueListRecyclerView.resetEndlessScroll { isLoadFirstPage = true }
+            restartCatalogueList()
             viewModel.refreshCatalogueResults(catalogueId = catalogueId, isCategory = isCategory, filters = predefinedFilters)
         }
     }
@@ -615,8 +625,7 @@
         // Picking a subcategory restarts the list: it hides the position counter and resets the
         // endless scroll before the view model loads the new category.
         subCategoriesAdapter.itemCallback = {
-            binding.clResultsBottomCountLayout.isVisible = false
-            binding.catalogueListRecyclerView.resetEndlessScroll { isLoadFirstPage = true }
+            restartCatalogueList()
             viewModel.subCategoriesOnClick(
                 subCategoryId = it.id,
                 name = it.name,
@@ -625,8 +634,7 @@
         }
 
         subSubCategoriesAdapter.itemCallback = {
-            binding.clResultsBottomCountLayout.isVisible = false
-            binding.catalogueListRecyclerView.resetEndlessScroll { isLoadFirstPage = true }
+            restartCatalogueList()
             viewModel.subSubCategoriesOnClick(
                 subCategoryId = it.id,
                 name = it.name,
@@ -704,6 +712,9 @@
      * next first page attach again in setupRecyclerView.
      */
     override fun onDestroyView() {
+        // The next view loads its own first page, so a waiting next-page request must not run.
+        nextPageHandler.removeCallbacksAndMessages(null)
+
         setHasOptionsMenu(false)
 
         binding.catalogueListRecyclerView.layoutManager = null
@@ -801,11 +812,25 @@
     }
 
     /**
-     * The endless scroll is reset before the sort is applied, so the sorted result is treated as
-     * page one and scrolled to the top.
+     * Prepares the screen for a list that replaces the current one. Refresh, sort, subcategory
+     * taps and filter changes all call this before they ask the view model for new results.
+     * Next-page requests that are still waiting are dropped together with their progress bar, the
+     * position counter is hidden because it describes the old list, and the endless scroll starts
+     * again from page one.
+     */
+    private fun restartCatalogueList() {
+        nextPageHandler.removeCallbacksAndMessages(null)
+        binding.progressBarBottom.isVisible = false
+        binding.clResultsBottomCountLayout.isVisible = false
+        binding.catalogueListRecyclerView.resetEndlessScroll { isLoadFirstPage = true }
+    }
+
+    /**
+     * The list is restarted before the sort is applied, so the sorted result is treated as page
+     * one and scrolled to the top.
      */
     override fun onItemClick(sortType: SortType) {
-        binding.catalogueListRecyclerView.resetEndlessScroll { isLoadFirstPage = true }
+        restartCatalogueList()
         viewModel.updateSortType(sortType, filters = predefinedFilters)
     }
 
@@ -816,6 +841,9 @@
         selectedAttributeList: List<FilterItemUIState>,
         selectedBrandList: List<Long>
     ) {
+        // A changed filter set gives a different list, so it starts from page one at the top.
+        restartCatalogueList()
+
         // The price bounds come back from the filter screen as Long and are turned into Int for
         // the view model.
         viewModel.applyFilters(
@@ -833,13 +861,12 @@
      * filters stay in place.
      */
     override fun onClearClick() {
-        viewModel.applyFilters(
-            0,
-            0,
-            specs = emptyList(),
-            attributes = emptyList(),
-            brands = arrayListOf(),
-            predefinedFilters
+        onFilterClick(
+            selectedPriceForm = 0,
+            selectedPriceTo = 0,
+            selectedSpecificationList = emptyList(),
+            selectedAttributeList = emptyList(),
+            selectedBrandList = arrayListOf()
         )
     }
 
